Saving actual-pay changes for goods or expenses on a settlement sheet leaves the screen showing the figures loaded before the save. After a successful save that carries the order code, the matching section should show the server's current figures, so nobody settles on stale amounts.

Both update methods pass the caller's map to the server and then do nothing: each onNext is empty, and the goods one even says that success produces no view update. The getters, by contrast, forward decoded data to the view. So whatever goods or expense figures were loaded earlier stay on screen after a save, along with any amounts the server works out from the new values.

The view already receives each section through its getter's callback, so the simplest cure is to run the matching getter again once the save succeeds: getGoodsMoney after a goods save and getExpensesMoney after an expense save. That needs no new view method. Updating the view from the submitted map would only echo the input and miss anything computed on the server. Remembering the last loaded order in a field would also work, but it would make the getters share state, which the class comment rules out. The getters name the order backRentOrderId, so I look for that same key in the submitted map.

Take a goods save whose map holds backRentOrderId = "A12". Today the request goes out and the view hears nothing. With the change, success leads to getGoodsMoney("A12"), and the view gets its normal goods callback with fresh data. If the map has no such key, get returns null, no reload happens and the behaviour is as it is now. Whether every caller sends that key still has to be checked. I read the code before sending, because the caller owns the map and may reuse it before the response arrives.

The submitted map itself is not altered, and a failed save still gives the view no callback. Callers will notice one extra load and one extra section callback per successful save; if a screen already reloads by itself, that is probably just redundant. A test should pin down that each update reloads only its own section with the submitted code, that a map without the code triggers no load, and that an error triggers none either. The class comment about the update methods has to change too.

@@ -4,8 +4,9 @@
  * gjAccount and the order code under backRentOrderId. Each getter calls its RentBackApi endpoint
  * through getOldResponse and forwards the decoded data to the matching SettlementDetailView
  * callback. The getters share no state here, so they can be called in any order. The two update
- * methods send caller-built maps through getOldResponseNoBody and give the view no success or
- * error callback.
+ * methods send caller-built maps through getOldResponseNoBody. When such a map holds
+ * backRentOrderId, a successful save loads the matching section again, so the view gets the new
+ * figures through that getter's callback. The view gets no error callback.
  */
 package com.zaldevex.backrent;
 
@@ -99,13 +100,17 @@
 
     /**
      * The caller builds the whole map; unlike the getters, no account or order code is added here.
+     * After a successful save the goods section is loaded again if the map names the order.
      */
     public void updGoodsListActualPay(HashMap<String,String> params){
+        // Read before sending; the caller owns the map and may reuse it.
+        final String code = params.get("backRentOrderId");
         getOldResponseNoBody(getService(RentBackApi.class).updGoodsListActualPay(params), new ApiResultCallback<OldNetResult>() {
-            // Success produces no view update.
             @Override
             public void onNext(OldNetResult oldNetResult) {
-
+                if (code != null) {
+                    getGoodsMoney(code);
+                }
             }
         },true);
     }
@@ -114,10 +119,13 @@
      * Same pattern as updGoodsListActualPay, for expense items.
      */
     public void updExpenseActualPay(HashMap<String,String> params){
+        final String code = params.get("backRentOrderId");
         getOldResponseNoBody(getService(RentBackApi.class).updExpenseActualPay(params), new ApiResultCallback<OldNetResult>() {
             @Override
             public void onNext(OldNetResult oldNetResult) {
-
+                if (code != null) {
+                    getExpensesMoney(code);
+                }
             }
         },true);
     }
